The price display in the examine project pay page is hard to follow. Showing the selected total repeats the price-label and select-all icon updates in two branches, and the select-all view is looked up a second time. Make it simpler without changing what is shown or paid.

Today `showPrice` splits on `price == 0`. Both branches write `priceText` and call `TextViewUtils.setTextWithDrawable` with the same arguments except the drawable. The only real differences are that the non-zero branch rounds the price into `total` and may pick `pay_option_fixation` or `pay_option_true` instead of `pay_option_false`. The duplication hides that fact. Separately, `onViewCreated` stores the result of `findViewById(AppResources.IdRes.pay_price_all_tv)` in `allPriceText`, then looks the same id up again just to attach the click listener.

I want `showPrice` to work out two things first: the amount to show and the drawable. Then it updates the two views once. The zero case keeps its current meaning. It shows `MoneyFormat.format(0.0)` with `pay_option_false` and leaves `total` untouched, because today `total` is only assigned in the non-zero branch. I keep that rather than resetting `total` to 0, so the amount handed to `HosPayExamineActivity` cannot change. I also keep the `(int)` cast around `Math.round` and the division by `1000.000`, so the rounding is the same as before. The adapter calls `showPrice(0, false, false)` and `showPrice(totalPrice, isAllSelected(), totalCount == fixedCount)`, and both keep working because the signature stays the same.

For the listener, `allPriceText` already holds that exact view, so calling `allPriceText.setOnClickListener(this)` is equivalent and drops the second lookup. I leave `onBack` and the pay flow alone.

Here are two examples, which give the same result before and after. A price of 12.3456 with `canEdit` false and `showAll` true gives value 12345.6, rounded to 12346. `total` becomes 12.346, the label shows that amount, and the icon is `pay_option_true`. If `canEdit` is true, `pay_option_fixation` wins whatever `showAll` is. A price of 0 shows the zero amount with `pay_option_false`, and `total` keeps its previous value. A test should pin down these three icon outcomes and check that `total` is not modified for a zero price.

@@ -57,7 +57,7 @@
         payButton.setOnClickListener(this);
         payButton.setVisibility(View.GONE);
 
-        findViewById(AppResources.IdRes.pay_price_all_tv).setOnClickListener(this);
+        allPriceText.setOnClickListener(this);
 
         adapter = new ProjectPayListAdapter(this, hosId);
         listView.setAdapter(adapter);
@@ -76,21 +76,19 @@
     }
 
     public void showPrice(double price, boolean showAll, boolean canEdit) {
-        if (price == 0) {
-            priceText.setText(MoneyFormat.format(0.0));
-            TextViewUtils.setTextWithDrawable(context, allPriceText, AppResources.DrawableRes.pay_option_false, "", 0);
-        } else {
-            double value = price * 1000;
-            int money = (int) Math.round(value);
+        double shown = 0.0;
+        int back = AppResources.DrawableRes.pay_option_false;
+        if (price != 0) {
+            int money = (int) Math.round(price * 1000);
             total = money / 1000.000;
-            priceText.setText(MoneyFormat.format(total));
-            int back = AppResources.DrawableRes.pay_option_false;
+            shown = total;
             if (canEdit)
                 back = AppResources.DrawableRes.pay_option_fixation;
             else if (showAll)
                 back = AppResources.DrawableRes.pay_option_true;
-            TextViewUtils.setTextWithDrawable(context, allPriceText, back, "", 0);
         }
+        priceText.setText(MoneyFormat.format(shown));
+        TextViewUtils.setTextWithDrawable(context, allPriceText, back, "", 0);
     }
 
     @Override
